The brand/car-style service can turn a car-style id into its name, but it gives no such help for brands or car models. It also offers no way to go from a display name back to an id for brands, car styles or car models. Every caller that has a name from a form, or an id from a record, has to fetch the whole map and search it by hand. We want direct lookups in both directions on this implementation: brand name ↔ brand id, car-style name → car-style id, and car-model name ↔ car-model id. They should be built on the data the service already fetches.

The service talks to the remote CRM over HTTP. Each public method posts to a path under /brandcarstyleinfo, parses the JSON reply with the shared Gson instance, and returns the result. The shared cleanup is the same everywhere: every exception is wrapped in a RuntimeException, and the idle connections are closed in a finally block. For lookups it offers three flat maps keyed by id, from getBrandMap, getCarstyleMap and getCarModelMap. It also offers two maps filtered by parent id. There is exactly one single-value lookup, getCarstyleNameByCarstyleId, which has its own server endpoint.

That leaves an uneven surface. A screen that holds a brand id and wants to show the brand's name has to call getBrandMap and index into it. The same goes for a car model. Going the other way is worse. Code that receives a name, from a form field or an imported row, and needs the id has to walk the map's entries and compare values itself. Each caller also has to decide on its own how to treat whitespace, missing names and an empty reply. That logic is the service's job, since the service owns the maps.

I won't invent new server endpoints for this. The remote side probably exposes only the paths already listed in this class, and adding requests to paths that may not exist would change the protocol. The three flat map methods already return everything needed, so the new lookups can be thin methods over getBrandMap, getCarstyleMap and getCarModelMap. I considered giving brands and models their own "name by id" endpoints to mirror the car-style one. That would be symmetric, but it depends on server support I cannot assume, so map-based lookups are the safe choice.

For car styles I add only the name-to-id direction. The id-to-name direction already exists through getCarstyleNameByCarstyleId. A second, map-based way to do the same thing would just confuse callers about which one to use, and the existing method keeps its behaviour untouched.

The shape is two small private helpers next to main, findName and findId, plus five public methods. getBrandNameByBrandId and getBrandIdByBrandName sit before getCarstyleMap. getCarstyleIdByCarstyleName sits before getCarModelMap. getCarModelNameByCarModelId and getCarModelIdByCarModelName sit before getCarstyleMapByBrandId. Each public method sits right after the map method it relies on, so the file keeps reading brand, then car style, then car model. These are new public methods without @Override. Existing callers create the class through the IBrandCarstyleService type, and nothing they do changes. Whether the interface should also declare the new lookups still has to be checked. Until it does, only code holding the concrete type can reach them.

Null handling happens before any network traffic. If the id or name passed in is null, the public method returns null at once and skips the full-map request. This differs from the existing parameter-based methods, which post a BasicNameValuePair with a null value. Here there is nothing meaningful to ask the server, so skipping the request is clearly better.

The helpers also guard against a null map. gson.fromJson on an empty body yields null rather than an empty map. Without the guard, findName would throw a NullPointerException from map.get and findId would throw one from entrySet. With the guard, both return null, which is the same answer as "not found". Real transport or parse failures still surface as the RuntimeException that the map methods already throw, and the finally blocks there still close idle connections. I deliberately don't catch anything in the new methods.

Name matching needs one decision. Values in these maps are display names, and names typed into forms or read from spreadsheets often carry stray spaces. findId therefore trims both the requested name and each map value before comparing. The comparison stays case-sensitive: brand and model names are proper names, and folding case could merge entries the server treats as distinct. Map values can also be null if the server sends a JSON null, so the loop skips null values instead of calling trim on them.

Duplicate names need a word too. Car-model names in particular may repeat across different car styles. findId returns the key of the first matching entry in iteration order. With Gson and a Map<Integer, String> target type, the map is probably a LinkedHashMap that follows the order of the JSON reply, so the result is deterministic but is the first match, not a unique one. Callers that need a model under a specific style should keep using getCarModelMapByCarstyleId.

An example makes the behaviour concrete. Suppose getBrandMap returns {18="Alpha", 19="Beta"}. Today, a caller holding the name " Alpha " from a form has no service method to call and must loop over the map itself. After this change, getBrandIdByBrandName(" Alpha ") trims the input to "Alpha", matches entry 18 and returns 18. getBrandNameByBrandId(19) returns "Beta". getBrandNameByBrandId(20) returns null because the key is absent. getBrandIdByBrandName(null) returns null without posting to /brandcarstyleinfo/brandmap at all.

A second example covers car models with an empty reply. If the carmodlemap endpoint answers with an empty body, gson produces a null map. In that case getCarModelNameByCarModelId(5) and getCarModelIdByCarModelName("Sedan") both return null. Today, a hand-written loop over getCarModelMap() in the same situation would throw a NullPointerException in the caller.

Tests should pin down these cases. Trimmed matching should find the id. Case should matter, so "alpha" does not match "Alpha". A missing id or name should give null. A null argument should give null without an HTTP call. A null or empty reply map should give null, and a null value inside the map should not throw. When two entries share a name, the first entry in reply order should win. The existing OtherServicesTest is the natural home, though its current calls hit the live service. Exercising findName and findId directly against hand-built maps would make the matching rules testable without a server.

@@ -37,6 +37,20 @@
 		}
 	}
 
+	public String getBrandNameByBrandId(Integer brandId) {
+		if (brandId == null) {
+			return null;
+		}
+		return findName(getBrandMap(), brandId);
+	}
+
+	public Integer getBrandIdByBrandName(String brandName) {
+		if (brandName == null) {
+			return null;
+		}
+		return findId(getBrandMap(), brandName);
+	}
+
 	public Map<Integer, String> getCarstyleMap() {
 		String sessionUrl = url + "/brandcarstyleinfo/carstylemap";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -53,6 +67,13 @@
 		}
 	}
 
+	public Integer getCarstyleIdByCarstyleName(String carstyleName) {
+		if (carstyleName == null) {
+			return null;
+		}
+		return findId(getCarstyleMap(), carstyleName);
+	}
+
 	public Map<Integer, String> getCarModelMap() {
 		String sessionUrl = url + "/brandcarstyleinfo/carmodlemap";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -67,6 +88,20 @@
 		} finally {
 			HttpClientUtil.closeIdleConneciton();
 		}
+	}
+
+	public String getCarModelNameByCarModelId(Integer carModelId) {
+		if (carModelId == null) {
+			return null;
+		}
+		return findName(getCarModelMap(), carModelId);
+	}
+
+	public Integer getCarModelIdByCarModelName(String carModelName) {
+		if (carModelName == null) {
+			return null;
+		}
+		return findId(getCarModelMap(), carModelName);
 	}
 
 	public Map<Integer, String> getCarstyleMapByBrandId(Integer brandId) {
@@ -137,6 +172,27 @@
 		} finally {
 			HttpClientUtil.closeIdleConneciton();
 		}
+	}
+
+	private String findName(Map<Integer, String> map, Integer id) {
+		if (map == null) {
+			return null;
+		}
+		return map.get(id);
+	}
+
+	private Integer findId(Map<Integer, String> map, String name) {
+		if (map == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (Map.Entry<Integer, String> entry : map.entrySet()) {
+			if (entry.getValue() != null
+					&& wanted.equals(entry.getValue().trim())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public static void main(String[] args) {
